Door-mode and event listeners cannot rely on what they are told. When a listener's reaction triggers another report, later listeners can hear the newer one first and end on a stale value, and a listener registered from inside a callback may get the same report twice. Late listeners get stored events in arbitrary order, and one throwing listener robs the rest.

Every listener should hear reports in arrival order, replay included, once each, with anything triggered inside a callback following the current round. Failures should still reach the reporter, but only after everyone is served. Removed listeners should get no further calls.

The job of these members is simple to state: a subclass reports a door mode or an event, the base remembers it, everyone registered hears it, and whoever registers later is brought up to date. The door speaks during the handshake, before listeners come, so the replay matters as much as the live path. I want both paths to tell one consistent story, and at present they do so only while listeners are passive.

Both live paths have the same shape. Under synchronized, the value is stored and then a loop calls each listener directly. That lock keeps other threads out, but it is reentrant, so it does nothing against the thread that already holds it. A listener that reacts to a report by doing something that produces another report gets straight back into the same method while the outer loop is only partly done.

Take two door-mode listeners, visited first and second, and let the first one react to "Open" by causing "Locked". Today the first hears "Open", the nested call then gives "Locked" to both, and the outer loop resumes and hands "Open" to the second. The second listener ends on "Open" while lastDoorMode holds "Locked". Nothing corrects it until the door reports again.

Registration from inside a callback has a related flaw. The mode is stored before the loop, so a listener added in the middle of a round gets it by replay. It is also in the set that the outer loop is still iterating, and a concurrent set's iterator may or may not reach it. The comment on notifyEvent promises delivery by replay or by the loop, not both, and that promise holds only between threads.

The event replay has two troubles of its own. It walks a HashMap, so the order has nothing to do with arrival: if event 40 comes first and event 3 second, a late listener gets 3 and then 40. And if the listener being replayed to causes an event with a new id while entries are still to come, the map changes under its own iteration and the replay ends in a ConcurrentModificationException.

The common cause is that listeners are called while the state is being walked. So I want to separate deciding who gets what from doing the calls. Each report or registration puts its deliveries into a queue, and only the outermost call works the queue off. A nested call finds delivery already under way, queues its share and returns. Since the lock is held throughout, the only thread that can arrive there is the one doing the delivering, so a plain flag is enough.

With that, the earlier example becomes: first hears "Open", second hears "Open", first hears "Locked", second hears "Locked". Both end on the stored value. For registration in mid-round, the recipients of a report are fixed when it is queued, so a newcomer is not among them and gets the value only by replay, exactly once.

For the order of the replay I use a LinkedHashMap, but merely putting a value again is not enough, because a repeated key keeps its original place. The key has to be taken out first. With events 40, 3 and 40 again, the store then replays 3 followed by the newer 40, which is how they arrived. Still only the newest event per id is kept.

I considered two smaller remedies. Copying the set before the loop would stop the double delivery but leave the nested "Locked" overtaking "Open". Releasing the lock before calling listeners would let a second thread's report run alongside the first, which the existing comment expressly rules out: a new listener is to get the state on no thread at the same time as the door's next report. So the lock stays held during calls, and a slow listener still delays those who add or report. I accept that cost.

Since modes and events need identical treatment, I put the mechanism into one private helper, ReportFanOut, instead of writing the queue twice. Events use their id as the key, and modes all share a single key, so a new mode replaces the old one. Signatures do not change. FramedChannel extends this class and DoorModeRepository has a handler taking DoorModeChangedData, so the reporting methods, the add and remove methods and that data class have to stay as they are. Pair reports stay live with nothing stored; whether replaying them would be welcome is a separate question.

Removal needs care once there is a queue, because a listener could be removed after its delivery has been queued. I check membership just before each call, so waiting deliveries to a removed listener are skipped. Removal itself still takes no lock, which means a call that has already begun on another thread may still be running when remove returns. Taking the lock there would make removal wait for slow listeners, and a listener waiting on the removing thread could then block both for good.

Exceptions are the other place where the queue forces a decision. Today a throwing listener ends the loop and the exception goes to whoever reported. If I merely let it escape, queued deliveries would be left behind and the flag would stay set, silencing everything afterwards. So each call is guarded, the first failure is remembered, later ones are attached to it as suppressed, and it is thrown once the queue is empty. The reporter still learns of it, and the other listeners no longer pay for it.

Two consequences deserve a comment in the code. A report or registration made from inside a listener returns before its deliveries have happened, where today they happen within the nested call. From anywhere else, both still finish before returning. And listeners that keep provoking each other without end now loop in the queue instead of nesting ever deeper; that is a fault in the listeners either way, and I do not try to cap it.

A test needs a small subclass that exposes the reporting methods. It should pin down the nested "Open" and "Locked" sequence for two listeners, the single delivery to a listener added in mid-round, and the replay order for events 40, 3, 40. It should also cover an event caused during replay, a listener that removes another before its turn, and a throwing listener followed by a normal one, with the exception still arriving and the next report still getting through. As the set's iteration order is probably not fixed, the tests should let whichever listener is called first do the triggering.

@@ -4,8 +4,9 @@
  * and updates. Most members are open with inert defaults (no-op, false, null or empty), while the
  * abstract ones must be supplied by each controller. The base class itself keeps only fan-out
  * state. Door-mode and event reports from a subclass are stored and then passed to registered
- * listeners, and listeners that register later get the stored values replayed at once. Pair
- * reports go out live with nothing kept, and the device list is published through LiveData.
+ * listeners in the order they came in, and listeners that register later get the stored values
+ * replayed in that same order. Pair reports go out live with nothing kept, and the device list is
+ * published through LiveData.
  */
 package app.connection
 
@@ -32,6 +33,7 @@
 import assa.commonmodel.user.User as HistoryEntry
 import app.log.AlertInfo
 import app.log.EventInfo
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
@@ -254,80 +256,64 @@
     )
 
     /**
-     * Being a set, adding the same listener twice keeps one entry. addDoorModeListener still
-     * replays the stored mode to it again.
-     */
-    private val doorModeListeners = ConcurrentSets.newConcurrentSet<(DoorModeChangedData) -> Unit>()
-
-    // the door reports its state during the handshake, before the listeners come: each new one gets it at once,
-    // on no thread at the same time as the door's next report
-    private var lastDoorMode: DoorModeChangedData? = null
-    /**
-     * Keyed by event id, so only the newest event per id is kept. Events with id 3, id 3 and id 5
-     * leave two entries: the second id 3 and id 5. It is read and written only under the
-     * eventListeners lock.
-     */
-    private val lastEvents = HashMap<Int, Event>()
-
-    /**
-     * The mode is stored before fan-out so a listener added during or after this call still sees
-     * it. Listeners run on the caller's thread while the lock is held, so a slow listener delays
-     * every add call.
+     * The door reports its state during the handshake, before the listeners come, so each new one
+     * gets the stored mode, on no thread at the same time as the door's next report. All modes
+     * share one key, so only the newest is kept.
+     */
+    private val doorModeReports = ReportFanOut<Unit, DoorModeChangedData>()
+
+    /**
+     * Listeners run on the caller's thread while a lock is held, so a slow listener delays every
+     * add call. When a listener itself causes this call, the new mode goes out after the current
+     * one has reached everybody, and the call returns before that.
      */
     protected fun onDoorModeReceived(name: String, possibleToChange: Boolean? = null, disabledMessage: String? = null) {
-        synchronized(doorModeListeners) {
-            val data = DoorModeChangedData(name, possibleToChange, disabledMessage)
-            lastDoorMode = data
-            for (l in doorModeListeners)
-                l(data)
-        }
-    }
-
+        doorModeReports.report(Unit, DoorModeChangedData(name, possibleToChange, disabledMessage))
+    }
+
+    /**
+     * Adding the same listener twice keeps one entry, but the stored mode is replayed to it again.
+     */
     open fun addDoorModeListener(listener: (DoorModeChangedData) -> Unit) {
-        synchronized(doorModeListeners) {
-            doorModeListeners.add(listener)
-            lastDoorMode?.let(listener)
-        }
-    }
-
-    /**
-     * Removal takes no lock, so it does not wait for a delivery already in progress.
+        doorModeReports.add(listener)
+    }
+
+    /**
+     * Removal takes no lock, so it does not wait for a call already in progress. Calls that have
+     * not begun yet are skipped.
      */
     open fun removeDoorModeListener(listener: (DoorModeChangedData) -> Unit) {
-        doorModeListeners.remove(listener)
-    }
-
-    private val eventListeners = ConcurrentSets.newConcurrentSet<(Event) -> Unit>()
-
-    /**
-     * The event is recorded and then delivered under one lock, so a listener being added either
-     * gets it by replay or by this loop, not both.
+        doorModeReports.remove(listener)
+    }
+
+    /**
+     * Keyed by event id, so only the newest event per id is kept. Events with id 3, id 5 and id 3
+     * leave two entries, replayed in this order: id 5 and the second id 3.
+     */
+    private val eventReports = ReportFanOut<Int, Event>()
+
+    /**
+     * A listener being added gets the event either by replay or by this call, not both, even when
+     * it is added from inside another listener.
      */
     protected fun notifyEvent(event: Event) {
-        synchronized(eventListeners) {
-            lastEvents[event.id] = event
-            for (l in eventListeners)
-                l(event)
-        }
+        eventReports.report(event.id, event)
     }
 
     open fun addEventListener(listener: (Event) -> Unit) {
-        synchronized(eventListeners) {
-            eventListeners.add(listener)
-            // Replay follows HashMap order, not arrival order, and sends one event per id.
-            lastEvents.values.forEach(listener)
-        }
+        // Replay follows arrival order and sends one event per id.
+        eventReports.add(listener)
     }
 
     open fun removeEventListener(listener: (Event) -> Unit) {
-        eventListeners.remove(listener)
+        eventReports.remove(listener)
     }
 
     private val pairListeners = ConcurrentSets.newConcurrentSet<(Int, Int) -> Unit>()
 
     /**
-     * No lock and no stored value, unlike the other two listener kinds. A listener added after a
-     * pair was reported never learns of it.
+     * No lock, no queue and no stored value, unlike the other two listener kinds. A listener added
+     * after a pair was reported never learns of it.
      */
     protected fun notifyPair(index: Int, sourceIndex: Int) {
         for (l in pairListeners)
@@ -387,4 +373,80 @@
     fun getCurrentParameterId(): Int? = writtenParameterId
 
     abstract fun isValidJson(jsonContent: String): Boolean
+
+    /**
+     * Keeps the newest report per key and passes reports to listeners one call at a time, in the
+     * order they came in. Calls are queued first and made by the outermost report or add, so what
+     * a listener sets off from inside its own call waits until the current round is done.
+     */
+    private class ReportFanOut<K, T> {
+
+        private class Delivery<T>(val listener: (T) -> Unit, val report: T)
+
+        /** Guards everything below except listeners, which remove changes without it. */
+        private val lock = Any()
+
+        private val listeners = ConcurrentSets.newConcurrentSet<(T) -> Unit>()
+
+        /** In order of arrival, oldest first. */
+        private val lastReports = LinkedHashMap<K, T>()
+
+        private val pending = ArrayDeque<Delivery<T>>()
+
+        private var isDelivering = false
+
+        fun report(key: K, report: T) {
+            synchronized(lock) {
+                // a key that is only put again would keep its old place in the order
+                lastReports.remove(key)
+                lastReports[key] = report
+                for (l in listeners)
+                    pending.add(Delivery(l, report))
+                deliverPending()
+            }
+        }
+
+        fun add(listener: (T) -> Unit) {
+            synchronized(lock) {
+                listeners.add(listener)
+                for (report in lastReports.values)
+                    pending.add(Delivery(listener, report))
+                deliverPending()
+            }
+        }
+
+        fun remove(listener: (T) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Runs under the lock, so finding isDelivering set means that a listener on this very
+         * thread got here; the outer call then makes the queued calls. A failing listener does not
+         * stop the others: the first failure is thrown when the queue is empty.
+         */
+        private fun deliverPending() {
+            if (isDelivering)
+                return
+            isDelivering = true
+            var failure: Throwable? = null
+            while (true) {
+                val next = pending.poll() ?: break
+                // it may have been removed since the call was queued
+                if (next.listener !in listeners)
+                    continue
+                try {
+                    next.listener(next.report)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null)
+                        failure = e
+                    else if (first !== e)
+                        first.addSuppressed(e)
+                }
+            }
+            isDelivering = false
+            if (failure != null)
+                throw failure
+        }
+    }
 }
